The header check and the per-slot record write in the petition-buy market name store are each written out several times. CheckFile and LoadPetitionBuyMarketNameFile both read the header, run the same checksum-and-version test and handle read errors, and the save builds the same checksum sum a third time. CopyData, the load and processPetitionBuyMarketOvert each repeat "create or clear the record, set the id, copy 16 chars". A future change to the checksum rule or to the record layout has to be made in three or four places. Each rule should live in one place, with no change in behaviour or in the file format.

Today the header of the data file is validated twice, in nearly identical blocks. CheckFile builds a fresh SAVE_PETITION_BUY_HEADER, allocates a header-sized byte array, seeks to 0, reads, decodes with m_Math, sums byVersion, lRecordCnt, lMarketCode and lDataCode into lSum, and compares that with lCheckSum and byVersion with FILE_VERSION. LoadPetitionBuyMarketNameFile does exactly the same steps before reading the records. SavePetitionBuyMarketNameFile writes the same four-term sum into lCheckSum. The rule that ties the writer to the readers therefore exists in three copies. If someone changes one copy, for example by adding a field to the sum, the file either fails every load or passes a check it should not.

The same problem affects the slot writes. CopyData, processPetitionBuyMarketOvert and the load's inner loop each either create a PetitionBuyRecord or clear the existing one. They then set marketId and arraycopy exactly 16 chars of the name, and that 16 is what keeps the 17th char at 0. The load even does this twice in a row, once for m_MarketList and once for m_TmpMarketList. There are four copies of one small rule that everything else depends on, namely that stored names hold 16 chars and a trailing zero.

I want three private helpers. The first is a static helper that returns the checksum sum for a header. The second reads the header from offset 0 of an open RandomAccessFile and returns it only when the checksum and version match, and returns null when the read throws or the check fails. The third is a static helper that stores an id and the first 16 chars of a name into a given slot of a given array, reusing the existing record after clear() or creating one. All three sit right after the constructor, so a reader meets the rules before the methods that use them.

The checksum helper returns long. lSum is declared long today, and the header's lMarketCode takes the client's MarketCode, which in turn is set from the long lMaktCode. So the sum is already evaluated as a long in all three places, and returning long keeps the arithmetic and the comparison with lCheckSum the same. The save assigns the helper's result to lCheckSum in place of the inline sum. Both checks compare against it. The comment with the worked example moves to the helper, because it describes the rule and not CheckFile. With the helper, version 1, 3 records, market code 100 and data code 200 still sum to 304. A header that carries 304 passes. A header that carries 305 fails in CheckFile and in the load alike, just as it does today.

The header reader could return a boolean and fill a header passed in, but both callers need the decoded fields afterwards. CheckFile needs the two codes and the load needs lRecordCnt. Returning the header or null gives both callers what they need in one call and lets them drop their lSum locals. The reader leaves the file pointer wherever the read left it. For a well-formed file that is right after the header, which is where the load's readFully loop expects to start. I keep the plain read() and not readFully there. A file shorter than a header today decodes whatever was read over zeros and then fails the version test, and switching to readFully would change what happens on a short read. For a new empty file the buffer stays all zeros and version 0 fails, just as now.

In CheckFile the old error paths merge into one. A read exception used to set bOk false and leave lMaktCode and lDataCode at 0. A failed check set bOk false and explicitly zeroed both. Now a null header does both. A read exception thus gives the same result as before: false, and nothing is published to m_PetitionBuyStaticCode or m_PetitionBuyStaticCodeTmp. The comment on the "rw" open mentions strRead and "the version test below". Both now live in the header reader, so I reword that comment to say that the empty file reads as an all-zero header that the header check rejects. That keeps the comment true.

In the load, the outer if( bOk ) that guarded the decode goes away together with its closing brace. The header reader's result now decides directly whether the record loop runs, and the else branch still sets bOk false. The record loop itself, the readFully comment, the break on an id outside 0..255 and the if( !bOk ) break stay as they are. I leave the loop body at its current indentation to keep the change small. The only difference inside the loop is that the two four-line blocks for m_MarketList and m_TmpMarketList become two calls to the store helper with the slot, the record's id and its name.

That raises the one real difference, which is object identity. The load used to assign a new PetitionBuyRecord to each slot. The helper reuses an existing record after clear(). clear() sets marketId to -1 and fills name with zeros, and then the id and 16 chars are written over it. The resulting content is therefore identical to a fresh record's, with id set, 16 chars copied and index 16 equal to 0. PetitionBuyRecord is a private static class, and no record object is shared between the two arrays today. CopyData copies into the committed record and never aliases the staged one, and the load builds one record per array. Nothing outside can observe the difference. The existing comment saying each array gets its own record remains true, because each slot of each array holds its own object.

CopyData keeps its loop and its else branch that nulls committed slots with no staged entry. Only the create-or-clear-and-copy part becomes a helper call that passes the staged record's marketId and name. processPetitionBuyMarketOvert keeps its range check and its local marketId. The helper is called with that index as the slot and pData.MarketID as the id, which are the same value, as before. The order inside the helper matches the old code: the record is put in the slot and its id set before arraycopy runs. A Name shorter than 16 chars therefore still throws from arraycopy after the slot already holds a cleared record with the id set, just as today. The comment on the method stating that precondition stays valid.

As an example of the staging path: a staged slot 5 whose name begins with "ABC" followed by zeros, committed over an existing slot 5 that held "ABCDEFG", currently ends with marketId 5 and "ABC" plus zeros up to index 16. Through the helper the existing record is cleared and the same 16 chars are copied, giving the identical result. An empty staging slot still nulls the committed slot because that branch is untouched.

I considered also merging the four path constructions and the two loops that null both arrays, since those repeat too. That is a separate cleanup. It does not bear on the format rules this change is about, so I leave it out to keep the change focused on the header rule and the slot-write rule.

Nothing that callers see changes. GetPetitionBuyMarketList and GetPetitionBuyMarketName still read m_MarketList. The save still writes an all-zero header first and the real one last, with the same record order. The file layout is unchanged because getBytes and setBytes on both the header and the record are unchanged, and lCheckSum keeps the same value. The public method names used by IndustryLinkDataClient stay the same.

A test should pin down the round trip. Stage a few ids through processPetitionBuyMarketOvert, save, reload into a fresh instance and compare names and the id list. It should also corrupt the checksum field by one and check that LoadPetitionBuyData leaves both arrays empty and that the client's codes are not updated. A header with codes 0 should still load and leave the codes untouched. A file whose record count exceeds its records should still fail the whole load.

@@ -57,6 +57,58 @@
         }
 
         /**
+         * Checksum rule shared by the header check and the save. It is a plain sum: for example,
+         * version 1, 3 records, market code 100 and data code 200 give 304.
+         */
+        private static long headerCheckSum(SAVE_PETITION_BUY_HEADER pkHeader)
+        {
+                return pkHeader.byVersion + pkHeader.lRecordCnt +
+                                        pkHeader.lMarketCode + pkHeader.lDataCode;
+        }
+
+        /**
+         * Reads the header from offset 0 of fp and returns it only when its checksum and version
+         * match, leaving the file pointer after the bytes it read. Returns null when the read
+         * throws or the check fails. A new empty file reads as all zeros and fails on version 0.
+         */
+        private SAVE_PETITION_BUY_HEADER readValidHeader(RandomAccessFile fp)
+        {
+                SAVE_PETITION_BUY_HEADER pkHeader;
+                pkHeader = new SAVE_PETITION_BUY_HEADER();
+                byte strRead[] = new byte[SAVE_PETITION_BUY_HEADER.getSize()];
+
+                try {
+                	fp.seek(0);
+                	fp.read(strRead);
+                } catch (IOException e) {
+                	return null;
+                }
+
+                pkHeader.setBytes(strRead,0,m_Math);
+                if( pkHeader.lCheckSum == headerCheckSum(pkHeader) &&
+                        pkHeader.byVersion == SAVE_PETITION_BUY_HEADER.FILE_VERSION )
+                        return pkHeader;
+
+                return null;
+        }
+
+        /**
+         * Writes marketId and the first 16 chars of name into list[slot], reusing an existing
+         * record after clear() or creating one, so the 17th char is 0 either way. name must hold
+         * at least 16 chars, or arraycopy throws after the record is already in the slot.
+         */
+        private static void storeRecord(PetitionBuyRecord list[], int slot, int marketId, char name[])
+        {
+                if( list[slot] == null )
+                        list[slot] = new PetitionBuyRecord();
+                else
+                        list[slot].clear();
+
+                list[slot].marketId = marketId;
+                System.arraycopy(name,0,list[slot].name,0,16);
+        }
+
+        /**
          * Empties both arrays and deletes the data file. A later LoadPetitionBuyData then finds no
          * valid header and leaves both arrays empty.
          */
@@ -94,13 +146,7 @@
                 for( int nX = 0 ; nX < MARKET_COUNT ; nX ++ )
                 {
                         if( m_TmpMarketList[nX] != null ) {
-                                if( m_MarketList[nX] == null )
-                                        m_MarketList[nX] = new PetitionBuyRecord();
-                                else
-                                        m_MarketList[nX].clear();
-
-                                m_MarketList[nX].marketId = m_TmpMarketList[nX].marketId;
-                                System.arraycopy(m_TmpMarketList[nX].name,0,m_MarketList[nX].name,0,16);
+                                storeRecord(m_MarketList, nX, m_TmpMarketList[nX].marketId, m_TmpMarketList[nX].name);
                         } else
                         {
                                 m_MarketList[nX] = null;
@@ -137,14 +183,13 @@
         {
                 long lMaktCode = 0;
                 long lDataCode = 0;
-                long lSum = 0;
                 boolean bOk = true;
                 String strMarketCode_dat = m_File_Path + "/" + "petitionbuymarketname"+".dat";
                 
                 RandomAccessFile fp = null;
                 try {
-					// The "rw" mode creates a missing file. A new empty file leaves strRead all
-					// zeros, and version 0 then fails the version test below.
+					// The "rw" mode creates a missing file. A new empty file reads as an all-zero
+					// header, and version 0 then fails the header check.
 					fp = new RandomAccessFile(strMarketCode_dat, "rw");
 				} catch (FileNotFoundException e) {
 					fp = null;
@@ -156,35 +201,14 @@
                 else
                 {
                         SAVE_PETITION_BUY_HEADER pkHeader;
-                        pkHeader = new SAVE_PETITION_BUY_HEADER();
-                        byte strRead[] = new byte[SAVE_PETITION_BUY_HEADER.getSize()];
-                        
-                        try {
-                        	fp.seek(0);
-                        	fp.read(strRead);
-                        	
-						} catch (IOException e) {
-							bOk = false;
-						}
-
-                        if( bOk )
+                        pkHeader = readValidHeader(fp);
+                        if( pkHeader != null ) {
+                                lMaktCode = pkHeader.lMarketCode;
+                                lDataCode = pkHeader.lDataCode;
+                        } else
                         {
-                        	pkHeader.setBytes(strRead,0,m_Math);
-                        	
-                            // Checksum rule shared with SavePetitionBuyMarketNameFile is a plain
-                            // sum. For example, version 1, 3 records, market code 100 and data
-                            // code 200 give 304.
-                            lSum = pkHeader.byVersion + pkHeader.lRecordCnt +
-                                                    pkHeader.lMarketCode + pkHeader.lDataCode;
-                            if( pkHeader.lCheckSum == lSum &&
-                                    pkHeader.byVersion == SAVE_PETITION_BUY_HEADER.FILE_VERSION ) {
-                                    lMaktCode = pkHeader.lMarketCode;
-                                    lDataCode = pkHeader.lDataCode;
-                            } else
-                            {
-                                    bOk = false;
-                                    lMaktCode = lDataCode = 0;
-                            }
+                                bOk = false;
+                                lMaktCode = lDataCode = 0;
                         }
                                 
 
@@ -221,7 +245,6 @@
         	
                 RandomAccessFile fp = null;
                 boolean bOk = true;
-                long lSum = 0;
                 int nX;
                 byte strRead[];
                 String strPetitionBuyMarketName_dat = m_File_Path + "/" + "petitionbuymarketname"+".dat";
@@ -238,26 +261,8 @@
                 {
 
                         SAVE_PETITION_BUY_HEADER pkHeader;
-                        pkHeader = new SAVE_PETITION_BUY_HEADER();
-                        strRead = new byte[SAVE_PETITION_BUY_HEADER.getSize()];
-                        
-                      
-                        try {
-                        	fp.seek(0);
-                        	fp.read(strRead);
-                        	
-						} catch (IOException e) {
-							bOk = false;
-						}
-
-                        if( bOk )
-                        {
-                        	pkHeader.setBytes(strRead,0,m_Math);
-                        	
-                            lSum = pkHeader.byVersion + pkHeader.lRecordCnt +
-                                                    pkHeader.lMarketCode + pkHeader.lDataCode;
-                            if( pkHeader.lCheckSum == lSum &&
-                                    pkHeader.byVersion == SAVE_PETITION_BUY_HEADER.FILE_VERSION ) {
+                        pkHeader = readValidHeader(fp);
+                        if( pkHeader != null ) {
                                     PetitionBuyRecord pkRecord;
                                     pkRecord = new PetitionBuyRecord();
                                     strRead = new byte[PetitionBuyRecord.getSize()];
@@ -284,24 +289,16 @@
                                                     // Each array gets its own record, so later staged
                                                     // edits do not alter the committed entry. Only 16
                                                     // chars are copied, so index 16 stays 0.
-                                                    m_MarketList[marketId] = new PetitionBuyRecord();
-
-                                                    m_MarketList[marketId].marketId = pkRecord.marketId;
-                                                    System.arraycopy(pkRecord.name,0,m_MarketList[marketId].name,0,16);
-
-                                                    m_TmpMarketList[marketId] = new PetitionBuyRecord();
-
-                                                    m_TmpMarketList[marketId].marketId = pkRecord.marketId;
-                                                    System.arraycopy(pkRecord.name,0,m_TmpMarketList[marketId].name,0,16);
+                                                    storeRecord(m_MarketList, marketId, pkRecord.marketId, pkRecord.name);
+                                                    storeRecord(m_TmpMarketList, marketId, pkRecord.marketId, pkRecord.name);
 
                                             }
 
                                             if( !bOk ) break;
                                     }
 
-                            } else
-                                    bOk = false;
-                        }
+                        } else
+                                bOk = false;
 
                 }
 
@@ -401,8 +398,7 @@
                                 // from the records.
                                 pkHeader.lMarketCode = m_Client.m_PetitionBuyStaticCode.MarketCode;
                                 pkHeader.lDataCode = m_Client.m_PetitionBuyStaticCode.DataCode;
-                                pkHeader.lCheckSum = pkHeader.byVersion + pkHeader.lRecordCnt +
-                                                                        pkHeader.lMarketCode + pkHeader.lDataCode;
+                                pkHeader.lCheckSum = headerCheckSum(pkHeader);
 
                                 try {
                                 	pkHeader.getBytes(strWrite,m_Math);
@@ -503,13 +499,7 @@
 
                 int marketId;
                 marketId = pData.MarketID;
-                if( m_TmpMarketList[marketId] == null )
-                        m_TmpMarketList[marketId] = new PetitionBuyRecord();
-                else
-                        m_TmpMarketList[marketId].clear();
-
-                m_TmpMarketList[marketId].marketId = pData.MarketID;
-                System.arraycopy(pData.Name,0,m_TmpMarketList[marketId].name,0,16);
+                storeRecord(m_TmpMarketList, marketId, pData.MarketID, pData.Name);
                 
         }
 
